The native ad always sits after the last content row. On a long list, a user who never scrolls to the end never sees it, and a screen has no way to ask for anything else.

A screen should be able to choose how many content rows come before the ad. If the content is too short for that, the ad goes at the end, as it does now. Content rows on both sides of the ad must keep their own data and view types, and the public position mapping must account for the ad. Screens that do not choose keep today's placement.

The adapter fixes the ad's place by construction. `Positions.contains` accepts a position when it is non-negative and below `contentCount()`, and `toItemIndex` returns that same position unchanged. The ad is therefore whatever comes straight after the content, and the load callback announces it with `notifyItemInserted(contentCount())`. Nothing in the primary constructor lets a screen say otherwise, so on a long list the ad is only reached by scrolling past every row.

Putting the ad between rows takes more than a different number in that callback. `getItemViewType` and `onBindViewHolder` both pass the adapter position straight through to `content`. That is only correct while every content row sits before the ad. Once a row can sit below it, that row's adapter position is one higher than its index in the content, and both methods would ask for the wrong row. The last row would even be taken for the ad, because its position is no longer below `contentCount()`.

I add a last constructor parameter, `rowsBeforeAd`, which defaults to `Int.MAX_VALUE`. A private `adPosition()` clamps it to the range from 0 to `contentCount()`, so the default always resolves to the end of the content. The clamp also covers content shorter than the requested count, and a negative value simply puts the ad first. I prefer a plain `Int` with that default to a nullable one, because the clamp then handles the unset case without a branch of its own.

While no ad is loaded, `adPosition()` returns `contentCount()`, the end of the rows. This matters because the mapping must not leave a gap for an ad that has not arrived. `contains` then checks that the position is within `getItemCount()` and is not the ad's. `toItemIndex` returns the position itself above the ad and one less below it. Without an ad, every valid position lies below `contentCount()`, so each one maps to itself.

Take five content rows, a loaded ad and a `rowsBeforeAd` of 2. Under the present lines the ad can only be at position 5, and position 3 maps to row 3. Under the new lines `adPosition()` is 2, so position 2 maps to -1, position 3 maps to row 2 and position 5 maps to row 4. With the default, `adPosition()` is 5, position 3 still maps to row 3, and position 5 maps to -1, exactly as it does today.

The mapping stays in `Positions` instead of being repeated in each override, since `positions` is already public for code that needs to translate a position. `getItemViewType` and `onBindViewHolder` both ask `toItemIndex` and treat -1 as not being a content row. A content adapter that reads a position off its view holders, in a click listener for instance, has to go through the same mapping once a screen moves the ad up. That should be checked for each screen that adopts the option.

Existing callers are unaffected. `EetCpaOfferActivity` passes only a layout and its `offerAdapter`, so it gets the default. `ExploreSupplier` passes seven arguments beginning with the activity, so it resolves to a different constructor from the one that takes `adLayoutRes` first. That constructor probably forwards to the primary one without the new argument, which keeps the ad at the end there too. The class comment says the ad comes after the rows, so it has to describe the new choice as well.

A test should pin the mapping for a `rowsBeforeAd` of 0, for one in the middle, and for one larger than the content, each before and after the ad loads. It should also check that the view type and binding of the row just below the ad come from that row's own index, and that the insertion is announced at the ad's actual position. A final case with the default value should confirm that the ad still follows the last row.

@@ -11,8 +11,13 @@
 
 /**
  * Shows a content adapter's rows and, once a native ad has loaded, the ad in an [adLayoutRes]
- * container after them. loadAds asks the ad module for one ad of [size] from [adUnitId] (the
- * medium native unit when null) when the list is attached, unless [maxAds] allows none.
+ * container below the first [rowsBeforeAd] of them, or below them all when there are fewer; by
+ * default the ad always comes last. loadAds asks the ad module for one ad of [size] from
+ * [adUnitId] (the medium native unit when null) when the list is attached, unless [maxAds]
+ * allows none.
+ *
+ * Content that reads positions off its view holders has to map them with [positions] when the
+ * ad may stand above some of its rows.
  */
 class EetNativeAdRecyclerAdapter(
     private val adLayoutRes: Int,
@@ -21,6 +26,7 @@
     private val adUnitId: String? = null,
     private val screenName: String? = null,
     private val maxAds: Int = 1,
+    private val rowsBeforeAd: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,13 +67,23 @@
     }
 
     inner class Positions {
-        /** The content row at [position], or -1 for the ad row. */
-        fun toItemIndex(position: Int): Int = if (contains(position)) position else -1
+        /** The content row at [position], or -1 for the ad row. Rows below the ad are one further down. */
+        fun toItemIndex(position: Int): Int = when {
+            !contains(position) -> -1
+            position < adPosition() -> position
+            else -> position - 1
+        }
 
-        fun contains(position: Int): Boolean = position >= 0 && position < contentCount()
+        /** Whether a content row, and not the ad, is at [position]. */
+        fun contains(position: Int): Boolean =
+            position >= 0 && position < getItemCount() && position != adPosition()
     }
 
     private fun contentCount(): Int = content?.itemCount ?: 0
+
+    /** Where the ad stands among the rows; the end of the content while no ad has loaded. */
+    private fun adPosition(): Int =
+        if (ad != null) rowsBeforeAd.coerceIn(0, contentCount()) else contentCount()
 
     fun loadAds() {
         loadRequested = true
@@ -78,7 +94,7 @@
         source = NativeAdSource(request).also { source ->
             source.load(context) { loaded ->
                 ad = loaded
-                notifyItemInserted(contentCount())
+                notifyItemInserted(adPosition())
             }
         }
     }
@@ -97,8 +113,10 @@
 
     override fun getItemCount(): Int = contentCount() + if (ad != null) 1 else 0
 
-    override fun getItemViewType(position: Int): Int =
-        if (positions.contains(position)) content!!.getItemViewType(position) else adLayoutRes
+    override fun getItemViewType(position: Int): Int {
+        val row = positions.toItemIndex(position)
+        return if (row >= 0) content!!.getItemViewType(row) else adLayoutRes
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == adLayoutRes) {
@@ -108,6 +126,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (positions.contains(position)) content!!.onBindViewHolder(holder, position)
+        val row = positions.toItemIndex(position)
+        if (row >= 0) content!!.onBindViewHolder(holder, row)
     }
 }
